The archive screen takes its archive type from the launching intent. If that extra is missing, the loader factory crashes with a NullPointerException before any loader is chosen. This contradicts the factory's own contract, which says keys it does not recognise give null.

A missing key should be treated like any other unrecognised key: the lookup returns null, and the caller's existing handling of an unknown type applies. Recognised keys must still produce the same loaders, and the key comparison should stay exact and case-sensitive. The comments describing the lookup should match its real behaviour.

The factory's lookup is an if/else-if chain. Every branch is written as loaderName.equals(SOME_ARCHIVE), and when nothing matches the method falls through to return null. The class header promises that unrecognised keys give null. The doc comment on getLoader openly says a null name throws. So the code has two failure behaviours for what is really one situation, an archive type the factory cannot serve.

In practice the name comes from the activity's intent. ArchiveBaseActivity passes getIntent().getStringExtra("archive") straight into getLoader. That extra is null whenever the launching intent did not set it. The same activity computes isGlucose with GLUCOSE_ARCHIVE.equals(...) on that extra, which copes with null. The factory call a line later does not. The very first comparison dereferences loaderName, so a missing extra becomes a NullPointerException inside the factory rather than the null result the class says it gives.

Take a launch with no "archive" extra. Today loaderName is null, and loaderName.equals(BODY_ARCHIVE) throws at once; none of the other branches is reached. With the receiver flipped to BODY_ARCHIVE.equals(loaderName), each comparison is false for null. The chain runs to the end and the method returns null, as the header says. Now take a launch with "archive_glucose". Today the third branch matches and a LoadGlucoseArchiveData bound to the activity comes back. After the change GLUCOSE_ARCHIVE.equals("archive_glucose") is true at the same position, so the result is identical. A value like "Archive_Body" returns null both before and after, because String.equals is still exact and case-sensitive.

I am choosing to put the constant on the left of each equals rather than add a separate early check. That matches the idiom the activity already uses for isGlucose. It keeps the chain in its existing shape, with a new loader constructed in each branch and the single return null at the bottom. It also removes the possibility of the failure rather than special-casing it. A leading null test would work too, but it leaves eight comparisons that still throw if anyone reorders or extends the chain without noticing. With constant-first comparisons, each new key added later gets the same safety automatically.

I also considered a string switch with a default case. It would read cleanly, but a switch on a null String throws just the same, so it still needs the separate null test. It would also rely on string-switch support in the build's source level, which I would rather not assume here. The equals form needs nothing new.

The branch order and the mapping from each key to its loader class stay exactly as they are. Every recognised key still yields a freshly constructed loader bound to the passed activity, and nothing is cached. Only the receiver of each equals call changes. The one visible difference for callers is that a null name now produces null instead of an exception. That is the case the caller must already be prepared for, since any unknown key has always come back as null. Whether the activity then handles a null loader gracefully is a separate matter, and it probably deserves a check on that side. At least the failure will no longer originate inside the factory with a misleading stack.

Three comments need adjusting so they do not lie. The getLoader doc currently states that calling equals on loaderName makes a null name throw. That becomes false, so it should say a null name is simply unmatched and returns null like any unmatched name. The note above the key constants says these are the only recognised values, compared exactly and case-sensitively. I will extend it to say that any other value, null included, counts as unrecognised. The class header keeps its sentence about unrecognised keys and gains the explicit point that a missing key is one of them.

A test should pin three things. First, getLoader(activity, null) returns null without throwing. Second, each of the eight constants still maps to its own loader type, since flipping the comparisons must not disturb the pairing. Third, an unknown or differently cased key such as "ARCHIVE_BODY" still returns null. It is also worth asserting that two calls with the same key return distinct instances, since the doc comment promises no caching and that should not change.

Nothing about the stored key strings changes. They are passed between screens in intents and may come from elsewhere in the app, so their values stay exactly as they are. The holder-based singleton is untouched as well.

@@ -1,7 +1,7 @@
 /*
  * Picks the archive loader for a type key. A single shared instance, made lazily through a holder
  * class, creates a fresh loader bound to the given activity on each call. Keys it does not
- * recognise give null.
+ * recognise give null, and a missing (null) key counts as one it does not recognise.
  */
 package com.elverix.doctor.archive.data;
 
@@ -22,7 +22,7 @@
 public class LoaderFactory {
     /**
      * These key strings are the only values getLoader recognises; the comparison is exact and
-     * case-sensitive.
+     * case-sensitive. Any other value, null included, is treated as unrecognised.
      */
     public static final String BODY_ARCHIVE = "archive_body";// 体温档案
     public static final String PRESSURE_ARCHIVE = "archive_pressure";// 血压档案
@@ -49,26 +49,27 @@
     }
 
     /**
-     * Calls equals on loaderName, so a null name throws. An unmatched name returns null, which
-     * callers must check. A new loader is created every time; none are cached.
+     * Calls equals on each key constant with loaderName as the argument, so a null name is simply
+     * unmatched instead of throwing. An unmatched or null name returns null, which callers must
+     * check. A new loader is created every time; none are cached.
      */
     public LoadArchiveData getLoader(ArchiveBaseActivity mActivity,
                                      String loaderName) {
-        if (loaderName.equals(BODY_ARCHIVE)) {
+        if (BODY_ARCHIVE.equals(loaderName)) {
             return new LoadBodyArchiveData(mActivity);
-        } else if (loaderName.equals(PRESSURE_ARCHIVE)) {
+        } else if (PRESSURE_ARCHIVE.equals(loaderName)) {
             return new LoadPressureArchiveData(mActivity);
-        } else if (loaderName.equals(GLUCOSE_ARCHIVE)) {
+        } else if (GLUCOSE_ARCHIVE.equals(loaderName)) {
             return new LoadGlucoseArchiveData(mActivity);
-        } else if (loaderName.equals(SPO2_ARCHIVE)) {
+        } else if (SPO2_ARCHIVE.equals(loaderName)) {
             return new LoadSP2ArchiveData(mActivity);
-        } else if (loaderName.equals(BLOODFAT_ARCHIVE)) {
+        } else if (BLOODFAT_ARCHIVE.equals(loaderName)) {
             return new LoadBloodFatArchiveData(mActivity);
-        } else if (loaderName.equals(URINE_ARCHIVE)) {
+        } else if (URINE_ARCHIVE.equals(loaderName)) {
             return new LoadUrineArchiveData(mActivity);
-        } else if (loaderName.equals(AQG_PEDOMETER_ARCHIVE)) {// 计步
+        } else if (AQG_PEDOMETER_ARCHIVE.equals(loaderName)) {// 计步
             return new LoadAqgPedometerArchiveData(mActivity);
-        } else if (loaderName.equals(AQG_HEARTRATE_ARCHIVE)) {//心电心率
+        } else if (AQG_HEARTRATE_ARCHIVE.equals(loaderName)) {//心电心率
             return new LoadAqgHeartRateArchiveData(mActivity);
         }
         return null;
